Tapping save again while a travel-preferences save is still running starts a second, overlapping save, so the same settings can be submitted twice. Save events that arrive during a running save should be ignored, and saving must work again once that save ends, so a failed one can be retried.

The save stream passes every event to a plain flatMap, which subscribes to the finish or update action at once, whatever is already running. Nothing at this point limits concurrency, and the comment above mergeArray says as much: overlapping saves may complete out of order. For an instant setup, a quick second tap can therefore run finishTravelPreferencesAction twice.

I want the rule to be "one save at a time, extras ignored". A switchMap would drop the first save's results, but its request may already have reached the server, so the duplicate would remain. A concatMap would queue the second save and still send it. A time-based throttle needs a guessed window and fails on a slow connection. Converting to a Flowable with BackpressureStrategy.DROP and giving flatMap a maxConcurrency of 1 expresses the rule directly: flatMap asks for one event, and asks for the next only when the running action completes. Anything in between finds no demand and is dropped. The inner results use BUFFER so that none of them is lost, and toObservable lets mergeArray take the stream as before.

Take two events with isInstantSetup true, the second arriving before the first action completes. Today finishTravelPreferencesAction.result is called twice; with the new lines it is called once. If the second event arrives after the first action has completed, both versions call it twice, which is what a retry needs. The drop happens after the doOnNext step, so ignored taps still pass through it. The ignored event is not replayed, even if it carries different selections. The mergeArray comment also has to change, since only loads can overlap now.

This relies on both actions returning an Observable that completes after success or after a handled failure. That is probably so for single requests, but it has to be checked, because an action that never completes would block later saves. A test should hold the first save open with a subject, send a second event and expect one action call, then complete the subject, send a third and expect a second call. It should cover both the finish and the update path.

@@ -18,6 +18,7 @@
 import com.cyneria.shared.network.NetworkErrorHandler
 import com.cyneria.shared.rx.architecture.RxControl
 import com.cyneria.shared.tracking.Tracker
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 
@@ -67,18 +68,23 @@
           )
         )
       }
-      .flatMap {
+      // Only one save runs at a time. Save events that arrive meanwhile are tracked above but then
+      // dropped; the next one is accepted once the running action completes.
+      .toFlowable(BackpressureStrategy.DROP)
+      .flatMap({
         // Instant setup completes through the finish action and otherwise existing settings are
         // updated; both results lead to isFinished = true in applyResultToState.
-        if (it.isInstantSetup) {
+        val saveResults = if (it.isInstantSetup) {
           finishTravelPreferencesAction.result(it)
         } else {
           updateTravelPreferencesAction.result(it)
         }
-      }
+        saveResults.toFlowable(BackpressureStrategy.BUFFER)
+      }, 1)
+      .toObservable()
 
-    // mergeArray interleaves the streams as they emit, and flatMap lets overlapping loads or saves
-    // complete out of order, so results are not ordered across events.
+    // mergeArray interleaves the streams as they emit, and flatMap lets overlapping loads complete
+    // out of order, so results are not ordered across events. Saves never overlap each other.
     return Observable.mergeArray(
       openTravelPreferencesResults,
       toggleTravelPreferenceResults,
